On the team info form, choosing a dropdown value reaches the screen through the listener set with setOnSexListener, but picking one of the radio options reaches nobody. The screen only finds out what was picked by later reading the buttons back from the holders, so it cannot react when the choice is made, for example to update the stored answer or to close the keyboard. The adapter should offer an optional way to be told when the user picks a radio option. The call should carry the row, the question's option string and the picked text. Filling in a row's saved value must not count as a pick.

Today the radio branch of onBindViewHolder sets the title and its tag and then resets the group. If the rmark is not empty, it clears the check, blanks the three labels, splits the rmark on '-' and gives the first three parts to radioButton1 to radioButton3. A button is checked when its part equals the question's value. Nothing is attached to the RadioGroup, so when the user taps another option the adapter has nowhere to send it. Dropdown rows behave differently: every bind sets a click listener on valueTv, and that listener hands the item view and the rmark to the OnSexListener. On the activity side, TeamInfoActivity implements OnSexListener and looks up the holder from the item view with recyclerView.getChildViewHolder. A radio callback that also carries the item view fits that same pattern.

I want a second optional listener, like OnSexListener, declared as a small public interface next to it. Its method receives the row's itemView, the question's rmark and the text of the checked button. A setter stores it, and while it is null nothing is reported, which matches how sexListener is treated. I considered reusing OnSexListener with an extra call, but that interface is already implemented by the activity. Adding a method to it would break that class. A separate interface with its own setter leaves every existing caller compiling and behaving as it does now.

The main difficulty is telling a user's pick apart from the adapter's own updates. RadioGroup calls its OnCheckedChangeListener whenever the checked id changes, and that includes clearCheck() and setChecked(true) made from code. Holders are recycled, so a group can still hold the listener from an earlier bind. If that listener stayed attached, the clearCheck() at the start of a rebind would report the old question with nothing checked. The loop's setChecked(isEquals) would then report the new question's saved value as if the user had just chosen it. To avoid this, the radio branch detaches the listener right after the title is set, before anything in the group is touched. It attaches a fresh one only after the loop has placed the labels and the saved check. That ordering is what keeps a saved answer from being reported as a pick.

I attach the new listener inside the existing non-empty-rmark block, right after the loop. When the rmark is empty the group keeps no listener at all. There are no options to report in that case, and leaving it detached avoids sending a stale question. The anonymous listener is created again on every bind, the same way the dropdown click listener is. So it captures the questionBean and radioViewHolder of the current bind, and a recycled row reports the question it now shows.

Inside onCheckedChanged I ignore checkedId == -1, which is the value RadioGroup passes when the check is cleared. I also return early when radioListener is null. Otherwise I look up the view with group.findViewById(checkedId), and only when it is a RadioButton do I read its text and call the listener. Before the call I close the soft keyboard with DensityUtils.hideSoftInput, just as the dropdown path does, because a text row above may still have focus. RadioButton is a TextView, so it can be passed where the dropdown path passes valueTv. As with the dropdown, the keyboard is left alone while no listener is set.

Here is an example. A row has rmark "A-B-C" and value "B". Under the present code, binding shows A, B and C with B checked, and a tap on C only moves the check on screen, with no call anywhere. Under the new code, binding the same row produces no callback, because the listener is detached during the reset and the loop. A tap on C then calls onRadioChecked(itemView, "A-B-C", "C"). If that holder is later rebound to a row with rmark "X-Y" and value "", the clearCheck and the loop run with no listener attached, so no stray call reports "A-B-C" with an empty pick.

There is one edge case to keep in mind. For a two-part rmark like "X-Y", the third button is blank but still shows and can be tapped. If the user checks it, the listener receives an empty string as the value. I leave that as it is. Hiding or disabling the blank button is a separate matter, and reporting exactly what was tapped is more honest than dropping the event.

The existing comment that describes the loop stays true: the labels, the checks and the limit of three are unchanged. The file header says taps on dropdown values go to the listener from setOnSexListener. I extend it by one sentence so it also says radio picks can be reported and that bind-time checks are not. The comment on sexListener is unaffected.

Nothing else a caller sees changes. getItemViewType, the layouts, the holders, the tags and the dropdown path all stay as they are. An activity that never calls the new setter gets exactly the current behaviour, apart from the group having a listener attached that does nothing.

A test should bind a radio row whose value matches one option and confirm that binding alone never calls the listener. It should then check the next button and confirm that exactly one call arrives, with the row's item view, the rmark and that button's text. It should also rebind the same holder to a different question and confirm there is no call during the rebind, and that the next pick reports the new rmark. Finally, with no listener set, a pick should not fail.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the
  * title, stores the question's rmark as the title's tag and shows the current value. Taps on a
  * dropdown value are not handled here; they go to the listener set through setOnSexListener,
- * together with the row view and the rmark.
+ * together with the row view and the rmark. Picks on a radio row can likewise be reported through
+ * setOnRadioCheckedListener; checks made while binding a row are never reported.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -48,6 +49,19 @@
     void onValueClick(View itemView, String title);
   }
 
+  /**
+   * Optional; while it is null, picking a radio option only moves the check on screen.
+   */
+  private OnRadioCheckedListener radioListener;
+
+  /**
+   * Receives the row's item view, the question's rmark and the text of the option the user just
+   * checked. It is not called for the saved value that binding checks.
+   */
+  public interface OnRadioCheckedListener {
+    void onRadioChecked(View itemView, String rmark, String value);
+  }
+
   public TeamInfoAdapter(Context context, List<QuestionBean> questions) {
     this.context = context;
     this.questions = questions;
@@ -56,6 +70,10 @@
 
   public void setOnSexListener(OnSexListener sexListener) {
     this.sexListener = sexListener;
+  }
+
+  public void setOnRadioCheckedListener(OnRadioCheckedListener radioListener) {
+    this.radioListener = radioListener;
   }
 
   @Override
@@ -129,6 +147,9 @@
 
         radioViewHolder.titleNameTv.setText(questionBean.getQuestion());
         radioViewHolder.titleNameTv.setTag(questionBean.getRmark());
+        // The listener from an earlier bind is detached first, so clearing the group and checking
+        // the saved value below are not reported as the user's pick.
+        radioViewHolder.radioGroup.setOnCheckedChangeListener(null);
 
         String beanRmark = questionBean.getRmark();
         if (!StringUtil.isEmpty(beanRmark)) {
@@ -156,6 +177,24 @@
               radioViewHolder.radioButton3.setChecked(isEquals);
             }
           }
+          // Attached only after the saved value is checked, so from here on every change comes
+          // from the user.
+          radioViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+              if (radioListener == null || checkedId == -1) {
+                return;
+              }
+              View checkedView = group.findViewById(checkedId);
+              if (checkedView instanceof RadioButton) {
+                RadioButton checkedButton = (RadioButton) checkedView;
+                // The soft keyboard left open by a text row is closed before the listener reacts.
+                DensityUtils.hideSoftInput(checkedButton, context);
+                radioListener.onRadioChecked(radioViewHolder.itemView, questionBean.getRmark(),
+                    checkedButton.getText().toString());
+              }
+            }
+          });
         }
       }
     }
